A disabled ITXButton still draws its label, icons, loading spinner and, for the outlined type, its border in the enabled content color. The disabledContentColor that a caller supplies through buttonColors never shows on them, so a disabled button can look active. All of these parts should use the disabled content color whenever the button is disabled. Enabled buttons must look exactly as they do now.

The content lambda passes colors.contentColor as the tint, and the comment above it confirms that this is simply buttonColors.contentColor. Nothing in that expression depends on enabled. The OUTLINED branch builds its BorderStroke from the same value, and the spinner in ButtonContent reads colors.contentColor from the ITXButtonColors it receives. The Material button does get enabled and the full colors object, and it provides the matching content color to its children. However, a child that is given an explicit color ignores the provided one, so the disabled color is lost.

Take an outlined button whose buttonColors has a black contentColor and a grey disabledContentColor. With enabled = false and loading = false, the present code yields a black tint and a black border; the new code yields grey for both. With enabled = false and loading = true, the spinner goes from black to grey, as does the border. With enabled = true, the choice resolves to buttonColors.contentColor, which is the value used today, so nothing changes for an active button.

I resolve the color once, in a local contentColor chosen by enabled, and use it for both the tint and the border. The alternative is to stop passing explicit colors and let the children inherit from the Material button. That would not cover the border, which is a parameter of OutlinedButton and needs a concrete color anyway. It would not cover the spinner either, because CircularProgressIndicator does not default to the inherited content color. One explicit value keeps every part in agreement.

Inside ButtonContent, the spinner can take tint directly, since it stands in for the label and should match it. The colors parameter then has no remaining purpose there, so I drop it together with the argument at the call. ButtonContent is private, so no other file is affected. The comments that describe the tint and the outline as the enabled content color become false and have to be rewritten. The container color is a separate matter and stays with the Material colors object.

Callers who pass their own buttonColors will notice the difference on disabled buttons, which is the intent. When the palette comes from getButtonColors, enabled probably already influences the content color, so the visible change there may be small or none; it is worth checking that its disabledContentColor is the shade the design expects. A test should use clearly different enabled and disabled colors and pin down the label, an icon and the outline with enabled = false, then the spinner with loading = true as well. It should also check that the same button with enabled = true still draws all of them in contentColor.

@@ -145,23 +145,30 @@
             onClick = onClick,
         )
 
-    // The tint passed here is the contentColor of the Material colors built above, which is
-    // buttonColors.contentColor.
+    // The label, icons, spinner and outline all receive an explicit color, which overrides the
+    // content color provided by the Material button. The disabled color is therefore chosen here;
+    // otherwise disabledContentColor would never be drawn.
+    val contentColor =
+        if (enabled) {
+            buttonColors.contentColor
+        } else {
+            buttonColors.disabledContentColor
+        }
     val buttonContent: @Composable RowScope.() -> Unit = {
         ButtonContent(
             leftIcon = leftIcon,
             rightIcon = rightIcon,
-            tint = colors.contentColor,
+            tint = contentColor,
             text = title,
             oneLine = oneLine,
             loading = loading,
-            colors = buttonColors,
         )
     }
     // DANGER shares the filled Button path; it differs from FILLED only through the buttonColors
     // it is given.
     when (type) {
-        // The outline is a spacing.size1dp border drawn in the enabled content color.
+        // The outline is a spacing.size1dp border drawn in the same color as the content, so it
+        // also changes when the button is disabled.
         ITXButtonType.OUTLINED ->
             OutlinedButton(
                 onClick = onClick,
@@ -170,7 +177,7 @@
                 shape = RectangleShape,
                 colors = colors,
                 elevation = zeroElevation(),
-                border = BorderStroke(spacing.size1dp, colors.contentColor),
+                border = BorderStroke(spacing.size1dp, contentColor),
                 contentPadding = PaddingValues(horizontal = spacing.size6, vertical = 0.dp),
                 interactionSource = interactionSource,
                 content = buttonContent,
@@ -210,15 +217,14 @@
     text: String,
     oneLine: Boolean,
     loading: Boolean,
-    colors: ITXButtonColors,
 ) {
     val spacing = MaterialTheme.spacing
     // While loading, the spinner replaces the icons and title entirely, so nothing of the label is
-    // visible.
+    // visible. It takes the same tint as the content it stands in for.
     if (loading) {
         CircularProgressIndicator(
             modifier = Modifier.size(spacing.size5),
-            color = colors.contentColor,
+            color = tint,
         )
     } else {
         Row(
